Looking up a job by GUID slows down as the job list grows. Every pass over the list parses the whole jobs string again, prints it again in debug output, and builds a fresh API client. Each element should be read from the list that has already been parsed, so the lookup cost stays proportional to the list length.

`findJsonValueByGuid` parses `_json` into `jArray` once, but only to learn its length. Inside the loop it calls `getJSONValue(_json, key, i)` and hands over the whole jobs string. Because that string starts with "[", `getJSONValue` calls `parseJsonArray`, which builds a new `JSONArray` from the full text just to take element `i`. With debug on, it also prints the entire list on every call. The loop also creates a new `SauceLabsClient` for every element. For n jobs that means n+1 full parses of the list and n client constructions before any network work. For 3 jobs that is 4 full parses, and for 200 jobs it is 201. Callers such as `StartUp` pass the raw `getJobs()` response, so this is the list that grows.

I will read element `i` straight from `jArray` with `getString(i)`. That is the same call `parseJsonArray` uses, so whatever string form the library gives an element stays the same. I then pass only that element to `getJSONValue`. An object element starts with "{", so it goes straight to the `JSONObject` read, exactly as the element returned by `parseJsonArray` did before. A nested array element still takes the array branch inside `getJSONValue`. I will also build the client once, before the loop. `StartUp` already reuses a single client for `getJobs` and `getJob`, so it is probably safe to share one across requests. I prefer this to switching to `optJSONObject`, which would bypass the string-based reading that `getJSONValue` relies on.

Failure cases need to keep their current results. Before, if `getString(i)` threw, `parseJsonArray` returned null, `new JSONObject(null)` failed, and `value` ended up null, so `api.getJob(null)` was still called. I keep that by catching the `JSONException`, logging and printing the stack trace in the file's usual style, and setting `value` to null. Return values stay the same: the first matching key value, or null.

The only visible difference is the debug output. "JSON Value Passed" now shows one element per iteration instead of the whole list. A test should check that a GUID carried by a later job still returns that job's id, and that an unknown GUID still returns null.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * Does one HTTP request per element and reads tags[0].GUID from each job. Returns the first
-	 * key value whose GUID matches, ignoring case, or null when no job carries the GUID.
+	 * Does one HTTP request per element and reads tags[0].GUID from each job. The job list is
+	 * parsed once and each element is read from it; one client serves every request. Returns the
+	 * first key value whose GUID matches, ignoring case, or null when no job carries the GUID.
 	 */
 	public String findJsonValueByGuid(String _json, String key,
 			String GUID)
@@ -86,10 +87,20 @@
 			e.printStackTrace();
 			return null;
 		}
+		SauceLabsClient api = new SauceLabsClient();
 		for (int i = 0; i < jArray.length(); i++)
 		{
-			SauceLabsClient api = new SauceLabsClient();
-			value= getJSONValue(_json, key, i);
+			String element = null;
+			try
+			{
+				element = jArray.getString(i);
+			}
+			catch (JSONException e)
+			{
+				if(debug) System.out.println("Exception While reading JSON Value:@findJsonValueByGuid(String,String,String) index "+i+"\nException: " + e.getMessage());
+				e.printStackTrace();
+			}
+			value= element != null ? getJSONValue(element, key, i) : null;
 			String jobJson= api.getJob(value);
 			tags= getJSONValue(jobJson, "tags", 0);
 			if(tags!= null){
